The scan action editor can change the SSL switch, the key store option, data assembly, the data timeout and the timeout switch, but it cannot report their current values. Screens that want to show these options have to reach into the SSL configuration or the device settings themselves. They also have to repeat the editor's own rules, such as a missing SSL configuration meaning "off". The editor should answer, for each of these options, what the device currently has. Its answers should follow the same rules its setters use, so a form filled from the editor matches what saving will do.

Each of these five options has a setter that writes straight into the device settings or the SSL configuration and then calls saver.configureDevice(item). The pairs are setActive and sslEnabled, setSilent and keystoreEnabled, setVisible and dataAssemblyEnabled, setLimit and dataTimeout, and setEnabled and dataTimeoutEnabled. The address and port have matching getters, getText and getValue. These five options have none. The SSL setters fetch the config through getState() and quietly do nothing when it returns null, which per the comment in getState is the case for types without an SSL config.

This asymmetry pushes logic into callers. I know the SSL wizard screen sets its key store switch by testing session.getState() != null itself, and the history preferences screen reads fields off sae.item directly. Each caller has to rebuild the editor's rules on its own. The subtlest rule is in setVisible, which compares against item.needsDataAssembly() and not against the raw dataAssemblyEnabled field. A form that shows the raw field could therefore show a value the setter treats differently.

I will add one read method next to each setter, with a name that mirrors it: isActive, isSilent, isVisible, getLimit and isEnabled. I considered a single method that returns all five values in a holder object, but the editor's interface is a flat set of single-value accessors. getText and getValue already work that way, so per-option getters fit better and need no new type.

isActive and isSilent each call getState() and return false when it is null, and otherwise return sslEnabled or keystoreEnabled. Reporting false for "no SSL config" matches what the user sees: setActive(true) on such a type changes nothing, so the option really is off. I do not read the state field directly. getState() does the per-type lookup and fills the field on first use, so going through it keeps the getters correct even if they are called before any setter.

isVisible returns item.needsDataAssembly() and not dataAssemblyEnabled. The setter decides whether to save by comparing against needsDataAssembly(), and the getter has to report the same effective value or the two disagree. That method is probably derived from more than the flag, which is exactly why the getter should not bypass it. getLimit and isEnabled simply return item.dataTimeout and item.dataTimeoutEnabled, the same fields their setters compare and assign.

Two examples. For an HTTP_CLIENT device whose ssl config has sslEnabled true and keystoreEnabled false, a caller today must cast the settings or call getState() and read the fields itself. With the getters, isActive() gives true and isSilent() gives false. For a TCP_SERVER device, getState() yields null, so isActive() and isSilent() both give false. A following setActive(true) is ignored by the existing null check, and isActive() still gives false, which stays consistent. For the timeout, after setLimit(500) getLimit() returns 500, and after setEnabled(false) isEnabled() returns false.

None of the existing methods change. The setters keep their comparisons, saves and silent no-op paths, and getState(), getText and getValue are untouched, so every current caller compiles and behaves as before. The new methods do not save or modify anything. The only side effect is that isActive and isSilent may fill the cached state through getState(). That is the same thing the setters already do, and it carries the same caveat: the cache belongs to the current item. Callers can move to the getters at their own pace.

A test should set up an editor with an HTTP_CLIENT item and check that each getter returns what the matching setter last wrote. It should also check that isActive and isSilent are false for a TCP_SERVER item, both before and after calling the setters. For isVisible, it should pin down that the result equals needsDataAssembly() even when that differs from the raw field, so a later "simplification" to read the field directly is caught.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Returns whether the device uses SSL.
+	 *
+	 * @return <code>true</code> if SSL is enabled; <code>false</code> if not or if the device has
+	 * no SSL configuration.
+	 */
+	public boolean isActive() {
+		SslConfig state = getState();
+		return state != null && state.sslEnabled;
+	}
+
+	/**
 	 * Sets the 'host name' text.
 	 *
 	 * @param text The new 'host name'.
@@ -241,6 +252,17 @@
 	}
 
 	/**
+	 * Returns whether the key store option of the SSL configuration is enabled.
+	 *
+	 * @return <code>true</code> if the key store option is enabled; <code>false</code> if not or if
+	 * the device has no SSL configuration.
+	 */
+	public boolean isSilent() {
+		SslConfig state = getState();
+		return state != null && state.keystoreEnabled;
+	}
+
+	/**
 	 * Sets whether data assembly is enabled.
 	 *
 	 * @param value If <code>true</code>, data assembly is enabled; otherwise not.
@@ -255,6 +277,15 @@
 	}
 
 	/**
+	 * Returns whether data assembly is enabled; the same effective value setVisible compares against.
+	 *
+	 * @return <code>true</code> if data assembly is enabled; otherwise <code>false</code>.
+	 */
+	public boolean isVisible() {
+		return item.needsDataAssembly();
+	}
+
+	/**
 	 * Sets the data timeout.
 	 *
 	 * @param value The data timeout.
@@ -268,6 +299,15 @@
 	}
 
 	/**
+	 * Returns the data timeout.
+	 *
+	 * @return The data timeout.
+	 */
+	public int getLimit() {
+		return item.dataTimeout;
+	}
+
+	/**
 	 * Sets whether the data timeout option is enabled or not.
 	 *
 	 * @param value If <code>true</code>, the data timeout option is enabled; otherwise not.
@@ -280,6 +320,15 @@
 	}
 
 	/**
+	 * Returns whether the data timeout option is enabled or not.
+	 *
+	 * @return <code>true</code> if the data timeout option is enabled; otherwise <code>false</code>.
+	 */
+	public boolean isEnabled() {
+		return item.dataTimeoutEnabled;
+	}
+
+	/**
 	 * Sets whether a response to sent data is required (the history setting).
 	 *
 	 * @param value If <code>true</code>, a response is required; otherwise not.
